Taps on filter and border thumbnails are reported through one click listener that every FiltersAdapter shares. If two pickers are alive at once, the one that registered last receives taps from both lists. Removing a listener through one adapter can also silence an adapter that still needs it. Each adapter should report taps only to the listeners registered on it. Several listeners should be able to register, each notified once per tap, and one of them should be able to unregister from inside its own callback. Taps on items that are being removed should not be reported.

Today the adapter keeps its click listener in a static field, and the header comment admits it: one listener serves all instances. addOnItemClickListener overwrites that field. removeOnItemClickListener clears it only when the same object is passed in. ViewHolder.onClick reads the static field directly, so each holder reports to whatever listener was registered last on any adapter.

This goes wrong as soon as more than one adapter exists. Take adapter A, owned by picker P1, and adapter B, owned by picker P2. P1 calls addOnItemClickListener on A and P2 calls it on B. The static field now holds P2. A tap on an item in A calls P2.onItemClick with an icon from A's list, and P1 hears nothing. Then P2 calls removeOnItemClickListener on B. The field matches, so it becomes null, and A's list goes deaf too, even though P1 never unregistered.

The same trap can catch a single picker that replaces its adapter. FiltersPickerView builds its adapter with new FiltersAdapter(items) and both adds and removes itself as a listener. If it ever registers on a new adapter and then unregisters from the old one in that order, the static field holds the picker at the moment of removal. It is cleared, and the new adapter stops reporting taps. Whether the picker actually runs in that order still has to be checked, but the adapter should not make correctness depend on it.

The root cause is that listener state lives on the class instead of the adapter, so the fix is to make it instance state. I want an instance list of OnItemClickListener rather than a single instance field. The method names addOnItemClickListener and removeOnItemClickListener already read like a collection, and a list costs almost nothing. With one slot per adapter, a second registration would still silently evict the first, and that is the same surprise at a smaller scale.

The list must not hold duplicates. A caller that adds itself twice, say once on setup and again after a reconfiguration, should still get one callback per tap. So addOnItemClickListener checks contains before adding. It also ignores null. Previously add(null) happened to clear the shared field. With a list that would store a null and crash on dispatch, so skipping it is the sensible reading. A caller passing null today loses that accidental "clear" behaviour, and I will say so in the task.

removeOnItemClickListener becomes a plain listeners.remove(listener). The old identity check served one purpose: not clearing a newer listener that had replaced the one being removed. That concern disappears, because removing one element of a list never touches the others. List.remove uses equals, which for these listeners is almost certainly identity. Views and fragments do not override equals, so the behaviour matches the old == comparison. Removing a listener that was never added does nothing, just as before.

Holders need a way to reach their adapter's list. ViewHolder is a static nested class, and I want to keep it static so holders do not capture hidden outer references. The direct route is to pass the adapter into the ViewHolder constructor from onCreateViewHolder and keep it in a final field. A holder created by one adapter is only ever recycled back to that adapter's pool, so the reference stays correct for the holder's whole life. The other option is to look the adapter up through getBindingAdapter or the owning RecyclerView at click time. That is more indirect, and the support-library version this file imports may not offer the first.

Dispatch happens in a private method on the adapter, dispatchItemClick, which onClick calls. Keeping it in the adapter means the list stays private and the holder knows nothing about how listeners are stored. The method walks a copy of the list. The reason is concrete: a picker that reacts to a tap by tearing itself down will naturally call removeOnItemClickListener from inside onItemClick. Iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. The copy costs one small allocation per tap, which is negligible. An empty list returns early so taps with nobody listening allocate nothing.

Listeners are notified in registration order, because ArrayList preserves insertion order. That is worth a line in the field's comment so nobody later swaps in a set and changes it quietly.

In onClick I also want to drop taps that cannot be meaningfully reported. icon is assigned only in onBindViewHolder, so a holder that somehow receives a click before its first bind would pass null to listeners today. More realistically, when an item is being removed and its holder is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Reporting that stale icon would let a picker select something that is no longer in the list. Both cases now return early. This changes what a caller sees: taps on a disappearing item no longer arrive. That is the intended difference and goes in the task as well. The callback still receives the bound icon rather than a position, so the interface and FiltersPickerView's onItemClick(View, PackIconImage) keep compiling and behaving as they do.

Everything a caller does today keeps working. new FiltersAdapter(items), setRotation, setSelectedIndex and the two listener methods keep their signatures. A picker that adds itself to its adapter still receives exactly the taps from that adapter. The only visible differences are that taps from other adapters no longer leak in, that a second listener added to one adapter no longer replaces the first, that add(null) no longer clears anything, and that taps on holders without a position are ignored.

Several comments become false and need mending. The file header says the listener is static and shared. It should now say each adapter keeps its own listeners and reports taps only to them. The comment in removeOnItemClickListener about not clearing a newer listener describes the old single-slot design and is replaced with one about removing only the given listener. The comment in onClick gains the part about skipped taps. The orientation sentence in the header stays true and stays.

The new code needs java.util.ArrayList for both the field and the dispatch copy. I add that import next to the existing java.util.List.

A test should pin down several things. Two adapters with different listeners each report only to their own listener. A listener added twice is called once per tap. Removing one of two listeners leaves the other receiving taps. Removing a listener on one adapter leaves another adapter that holds the same listener unaffected, which directly contradicts the old static behaviour. A listener that removes itself inside onItemClick does not cause an exception, and the next tap does not reach it. A holder whose getAdapterPosition is NO_POSITION reports nothing.

@@ -2,8 +2,8 @@
  * Shows filter and border thumbnails in a RecyclerView, marking one selected item and reporting
  * taps with the tapped PackIconImage. Binding loads each thumbnail with Glide, draws overlapping
  * items through negative margins, and treats border icons differently from filters. Orientation is
- * read once at construction, and the click listener is static, so one listener serves all
- * instances.
+ * read once at construction. Click listeners belong to each adapter, so two lists on screen at once
+ * report their taps only to the listeners registered on them.
  */
 package com.nordeno.android.sdk.adapters;
 
@@ -21,11 +21,16 @@
 import com.nordeno.android.sdk.helpers.ResourcesHelper;
 import com.nordeno.android.sdk.models.PackIconImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
     private List<PackIconImage> mIcons;
-    private static OnItemClickListener listener;
+    /**
+     * Listeners registered on this adapter only, notified in the order they were added. A listener
+     * is held at most once, however often it is added.
+     */
+    private final List<OnItemClickListener> listeners = new ArrayList<>();
     /**
      * Read from resources once, when the class is first loaded, and used as the padding around
      * border thumbnails.
@@ -47,20 +52,34 @@
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
-        FiltersAdapter.listener = listener;
+        // Adding a listener that is already registered leaves the list unchanged, so it is not
+        // called twice for one tap. A null listener is ignored.
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
     }
 
     public void removeOnItemClickListener(OnItemClickListener listener) {
-        // Clears the listener only when the same object is passed in, so removing a listener that
-        // was already replaced leaves the newer one alone.
-        if (listener == FiltersAdapter.listener)
-            FiltersAdapter.listener = null;
+        // Removes only the given listener; other listeners of this adapter keep receiving taps, and
+        // listeners registered on other adapters are never affected.
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports a tap on the given item to every listener of this adapter. A copy of the list is
+     * walked so that a listener may remove itself, or add another, from inside its callback.
+     */
+    private void dispatchItemClick(View view, PackIconImage icon) {
+        if (listeners.isEmpty())
+            return;
+        List<OnItemClickListener> snapshot = new ArrayList<>(listeners);
+        for (OnItemClickListener each : snapshot)
+            each.onItemClick(view, icon);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.nordeno_view_filter_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.nordeno_view_filter_item, parent, false), this);
     }
 
     @Override
@@ -144,9 +163,15 @@
         private ImageView image;
         private FrameLayout iconLayout;
         private PackIconImage icon;
+        /**
+         * The adapter that created this holder; holders are only recycled within that adapter, so
+         * taps always go to its listeners.
+         */
+        private final FiltersAdapter adapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, FiltersAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             image = (ImageView) view.findViewById(R.id.nordeno_icon);
             iconLayout = (FrameLayout) view.findViewById(R.id.nordeno_icon_layout);
             selectedBorder = view.findViewById(R.id.nordeno_border_selected);
@@ -156,9 +181,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the icon bound to this holder rather than a position.
-            if (listener != null)
-                listener.onItemClick(itemView, icon);
+            // Ignores taps on a holder that has not been bound yet or whose item is being removed,
+            // then passes the icon bound to this holder, rather than a position, to the adapter's
+            // listeners.
+            if (icon == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            adapter.dispatchItemClick(itemView, icon);
         }
     }
 
